The comment list under a knowledge item can only be replaced as a whole. Loading the next page, showing a comment the user just posted, or dropping a deleted one all mean handing the adapter a full list again, which rebinds every visible row and loses RecyclerView's insert and remove animations. The adapter should support appending a page before the footer, putting one new comment at the top, and removing a single comment, each refreshing only the rows affected. Row taps must still report the right position after rows shift.

Today the adapter has one way to change its data: `setComments` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged`. Its own comment says that this rebinds all visible rows. The footer View passed in by the caller always sits after the last comment, as `getItemViewType` compares the position with `comments.size()`. That strongly suggests a "load more" footer, so the data is expected to grow a page at a time. Growing it now costs a full rebind each time. Every visible row re-runs `onBindViewHolder`, including the reply-list setup and the avatar load through ImagePicker. RecyclerView also cannot animate anything because it is told that everything changed.

The same problem appears for the other two common changes to a comment thread. One is a comment the user has just posted, which belongs at the top. The other is a comment that has been deleted. Both are single-row changes that today can only be expressed as a whole-list change.

I want three operations on the adapter: append a batch of comments after the last comment, insert one comment at position 0, and remove the comment at a given position. Each should use the narrow notification that matches it: `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`.

The first option the code itself suggests is to leave the adapter alone and have the caller mutate its own list and then call the notify methods directly. The caller already keeps `commentList` and passes it in, and the list is shared by reference. That would work, but it spreads the footer arithmetic into the activity, and it is easy to get wrong. Once the footer row is counted, the insert position for a page is `comments.size()` before the add, not `getItemCount()`. The adapter is the only place that knows the row layout, so the adapter should do the arithmetic.

The second option is to make `setComments` copy the list, so that the new methods work on a private copy. I am not doing that. The caller may rely on the shared reference today, for example by changing its `commentList` and then calling `setComments` with the same object. Changing that would alter current behaviour for no gain. The new methods will therefore mutate the same list the caller passed, and I will say so on the field's comment. A caller that keeps `commentList` sees the appended or removed comments in it, which is probably what the activity wants anyway. `setComments` takes an `ArrayList`, so the shared list always supports `add(0, …)` and `remove`.

The field comment already documents that `comments` may be null and that `getItemCount` then reports no rows and no footer. The new methods have to respect that state rather than crash on it. When the list is null and a page or a top comment arrives, I start a fresh `ArrayList` and call `notifyDataSetChanged`. A range insert would be wrong here, because going from null to a list makes the footer appear as well. The count jumps from 0 to n + 1, not to n. Removal on a null list simply does nothing.

The append method should ignore a null or empty page, so a request that returns nothing does not trigger a notification. I also take the page size before calling `addAll`. If a caller passes the adapter's own list back in, `addAll` on an `ArrayList` copies the elements first, so the list doubles. Reading `moreComments.size()` after the call would then report the doubled size and overstate the inserted range. Capturing `start` and `count` first keeps the notification consistent with what was actually inserted.

Removal takes a position and checks it against `comments.size()` rather than `getItemCount()`. A position equal to `comments.size()` is the footer and must not be treated as a comment. Negative positions and anything past the end are ignored too, so that a stale index from an earlier tap cannot throw.

Adding these operations has a consequence in `CommentViewHolder.onClick`. It currently reports `getPosition()`, which is the deprecated alias for the layout position. Once rows can be inserted above or removed, a tap that arrives between the notification and the next layout pass can report where the row was drawn rather than where its comment now sits in `comments`. It can also report a position for a row that has just been removed. The listener receives this position, and the activity probably uses it to index into its `commentList`. So I switch to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. In the steady state this gives the same number as before. It only differs while changes are pending. The `OnItemClickListener` comment and the class header need updating to say that the position is the adapter position at tap time.

I am keeping `getAdapterPosition` rather than the newer binding-position methods. It exists in every androidx RecyclerView version, whereas the newer names depend on the library version the project uses, which I would still have to check.

`onBindViewHolder` needs no change. It already sets both branches of the reply container's visibility and clears the author when `user_info` is missing. A row rebound after an insert or a removal therefore shows only its own comment's data. `getItemViewType` also keeps working, because it is recomputed from `comments.size()` after every mutation.

Here is an example. With 10 comments, `getItemCount` is 11 and the footer is at position 10. To load a page of 5 today, the caller adds them to its list and calls `setComments`, and RecyclerView rebinds every visible row. With the new append, `start` is 10 and `count` is 5. RecyclerView is told about rows 10 to 14 only, the count becomes 16 and the footer moves to 15. Rows 0 to 9 are not rebound.

A second example is removing position 3 from those 10 comments. Today that is again a full rebind. With the new method it becomes `notifyItemRemoved(3)` and the count becomes 10. If the user taps that row while it animates out, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. The old code would have passed a position that now belongs to a different comment.

A test should pin down several points. Appending to an empty but non-null list inserts at 0 and keeps the footer last. Appending to a null list creates a list and reports n + 1 items. An empty page produces no notification. Inserting at the top shifts the existing comments by one. Removing at the footer's position or out of range leaves the count unchanged. The caller's list reflects each mutation. Finally, a click on a holder with no adapter position does not reach the listener.

@@ -4,7 +4,11 @@
  * second-level replies, the whole comment goes to a FlatListView inside a reply container, and
  * that container is shown. Visibility and text are written on each bind so recycled rows do not
  * keep another comment's replies or author. A tap on a row reaches the registered
- * OnItemClickListener with the holder's position.
+ * OnItemClickListener with the row's adapter position at the time of the tap.
+ *
+ * Besides replacing the whole list, comments can be appended before the footer (for paging),
+ * inserted at the top (for a newly posted comment) or removed one at a time. These changes notify
+ * only the rows they affect, so rows already on screen are not rebound.
  */
 package app.ui.adapter;
 
@@ -30,6 +34,8 @@
 public class KnowledgeCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setComments may set this to null, in which case getItemCount reports no rows and no footer.
+     * The methods that add or remove comments change this same list in place, so a list handed to
+     * setComments sees those changes too. When it is null, adding starts a new list.
      */
     public List<KnowledgeCommentListInfo> comments = new ArrayList<>();
     public Activity activity;
@@ -55,9 +61,63 @@
      */
     public void setComments(ArrayList<KnowledgeCommentListInfo> commentList) {
         // The caller's list is kept by reference; notifyDataSetChanged then rebinds all visible
-        // rows.
+        // rows. For smaller changes use addComments, addCommentAtTop or removeComment instead.
         this.comments = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页评论
+     * Appends comments after the last one, before the footer, and notifies only the inserted rows.
+     * A null or empty page changes nothing.
+     */
+    public void addComments(List<KnowledgeCommentListInfo> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            // Nothing was shown, not even the footer; the new list brings both, so rebind all.
+            comments = new ArrayList<>(moreComments);
+            notifyDataSetChanged();
+            return;
+        }
+        // Sizes are read before addAll, in case the page is this adapter's own list.
+        int start = comments.size();
+        int count = moreComments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在顶部插入一条评论
+     * Puts a single comment, such as one the user has just posted, above all others.
+     */
+    public void addCommentAtTop(KnowledgeCommentListInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            // As in addComments, the footer appears together with the first comment.
+            comments = new ArrayList<>();
+            comments.add(comment);
+            notifyDataSetChanged();
+            return;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 删除一条评论
+     * Removes the comment at the given position. Positions outside the comments, including the
+     * footer's, are ignored.
+     */
+    public void removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * 创建一个 ViewHolder，相当于 ListView 中 getView 方法时创建 View
@@ -78,7 +138,8 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows. Otherwise there is one row per comment plus the footer, so an
-        // empty list shows only the footer.
+        // empty list shows only the footer. The footer is always last, so appended comments are
+        // inserted at comments.size(), just before it.
         return comments == null ? 0 : comments.size() + 1;
     }
 
@@ -181,9 +242,15 @@
 
             }
 
-            // Any tap goes to the listener when one is set, with the holder's position.
+            // Rows move when comments are inserted or removed, so the position is read from the
+            // adapter at tap time. A row that has just been removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any other tap goes to the listener when one is set.
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(v, getPosition());
+                getOnItemClickListener().onItemClick(v, position);
             }
         }
     }
@@ -207,7 +274,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Gets the tapped row view and the holder's position.
+         * Gets the tapped row view and its adapter position at the time of the tap, which indexes
+         * the current comment list.
          */
         void onItemClick(View v, int position);
     }
